The SMS-code resend countdown on the phone login screen does not survive the activity being recreated, for example on rotation or after the system reclaims the screen in the background. The new instance shows the resend button in its initial, clickable state, so the user can request another code right away even though the server only just sent one. After recreation, the screen should carry on the remaining wait. If the wait has already run out, it should show the resend label. This keeps the resend limit meaningful and avoids duplicate SMS requests.

Today the countdown is a single `TimeCount` built in `initView` as `new TimeCount(60000, 1000)`. It is started with `time.start()` in the request-code-4 branch of `onSuccess` and cancelled in `onDestroy`. Its only state lives inside the `CountDownTimer` and in the text, colour and clickability of `tv_login_time`, which `onTick` and `onFinish` set.

None of that outlives the activity. On recreation `onDestroy` cancels the old timer, and the new instance runs `init` and `initView` again. It builds a fresh, unstarted timer. `tv_login_time` keeps whatever label and clickable state the layout gives it, because nothing restores them.

The phone and code fields are `EditText`s with ids, so Android probably restores their text by itself. The resend button is the one piece that falls back to its starting state.

Take an example. A code is requested, the server accepts it, and the screen rotates 20 seconds later. The old instance was showing "(39) 秒后可重新发送" or close to it. The new one shows the layout's first-time label and accepts a click. `getCode` only checks `verFicationPhone`, so a second request 4 goes out 40 seconds early. Nothing in the present lines stops it.

The countdown must be rebuilt from something that can be saved. A `CountDownTimer` cannot be put in a `Bundle`, but its end point can. I record the moment the wait ends on `SystemClock.elapsedRealtime()` in a new `codeDeadline` field. On recreation the remaining time is that deadline minus the current elapsed time.

I use elapsed realtime rather than `System.currentTimeMillis()` because it does not jump when the user or the network changes the wall clock. It also keeps counting while the device sleeps, and a resend limit should count in real elapsed time. A saved instance state is probably not restored across a reboot, so the clock resetting at boot does not matter here.

I also keep a `codeSent` flag. It covers the case where the wait ran out while the activity was gone. The restored screen should then look the way `onFinish` leaves it, with "重新获取验证码", the darker colour and clickable, not with the first-time label.

Both values go into the outgoing `Bundle` in an `onSaveInstanceState` override, under two keys that only this screen uses. Nothing about the server protocol or stored preferences changes. I considered saving into `AppSpUtils` so the wait would also survive leaving and re-entering the screen. That would add a persisted setting that saved data then depends on, and it reaches beyond recreation, which is the actual gap. The `Bundle` is the right scope.

To avoid two code paths that start the timer differently, starting moves into a `startCountdown(long)` helper. It cancels the current `time`, stores the deadline, marks `codeSent`, and builds and starts a new `TimeCount` for the given length.

The code-4 branch of `onSuccess` calls it with `COUNTDOWN_MILLIS`, which is 60000. The restore path calls it with the remaining milliseconds. Cancelling first matters because `time` is replaced. Two live timers writing to `tv_login_time` would make the label flicker between two counts.

`initView` still creates the initial timer, now from the same constants, so `time` is never null. That leaves `onDestroy`'s `time.cancel()` valid, and the comment there about stopping the timer stays true.

Restoring happens in `init`, right after `initView`, through `restoreCountdown(savedInstanceState)`. By then the views are bound, because `initView` already uses them. `BaseActivity` very probably passes `onCreate`'s bundle straight through to `init`, given its signature, but that is worth checking.

A null bundle, which is a fresh start, leaves everything as today. If time remains, the countdown restarts for exactly that time. If none remains, the deadline is cleared, and the resend label is shown only when a code had been sent.

That label logic now exists in two places: `onFinish` and the expired-restore path. So the three lines that set text, clickability and colour move into `showResendLabel()`. `onFinish` also resets `codeDeadline` to 0. A later save then records "no countdown running" instead of a past deadline, although a past deadline would also be harmless, since the remaining time is clamped to 0.

Here are the two examples under the new lines. Rotating at 20 s saves a deadline of start + 60000. On restore the remaining time is about 40000 ms, so `new TimeCount(≈40000, 1000)` starts. Its first tick floors the seconds to 39 and keeps the button unclickable, exactly where the old instance left off.

Rotating 70 s after the code was sent gives 0 remaining with `codeSent` true. The button shows "重新获取验证码" in the darker colour and is clickable. Rotating before any code was requested saves `codeSent` false and deadline 0, and the screen looks as it does today.

I also add a guard to `getCode`: if the remaining time is above 0, the click is ignored. `CountDownTimer.start()` delivers its first `onTick` through a handler message, so there is a short window after `startCountdown` in which the button is still clickable. With the deadline known, closing that window costs one comparison. The order of checks for a normal request does not change.

Some edge cases remain. A restore with only a few hundred milliseconds left builds a short timer that may show "(0) 秒后可重新发送" for one tick before `onFinish`. That is consistent with the current floor-division display.

A request 4 still in flight during recreation reports to the old instance, because `HttpHelper` holds that instance as its listener. The new screen therefore won't start a countdown for that reply. Fixing that belongs to how callbacks are registered, not to the countdown, and I leave it alone. Timer-state persistence is the whole purpose here.

A test should pin down several things. It should check that saving and restoring mid-countdown yields a running timer with the matching remaining seconds and an unclickable button. It should check that restoring after expiry shows the resend label only when a code was sent. It should check that `getCode` sends nothing while time remains. And it should check that a fresh start with no bundle behaves exactly as before.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.View;
@@ -83,10 +84,31 @@
      */
     private Context mContext;
     /**
-     * Resend countdown for the SMS code, created in initView, started only after a code request
-     * succeeds, and cancelled in onDestroy.
+     * Length of the resend countdown and its tick interval: 60 s in total, ticking each second.
+     */
+    private static final long COUNTDOWN_MILLIS = 60000;
+    private static final long COUNTDOWN_INTERVAL = 1000;
+    /**
+     * Keys under which the countdown state is kept across recreation of the activity.
+     */
+    private static final String KEY_CODE_DEADLINE = "login_code_deadline";
+    private static final String KEY_CODE_SENT = "login_code_sent";
+    /**
+     * Resend countdown for the SMS code, created in initView, replaced by startCountdown each time
+     * a code request succeeds or a running countdown is restored, and cancelled in onDestroy.
      */
     private TimeCount time;
+    /**
+     * Moment, on the SystemClock.elapsedRealtime clock, at which the running countdown ends; 0
+     * when none is running. The wall clock is not used, so a change of the system time cannot
+     * stretch or cut the wait.
+     */
+    private long codeDeadline;
+    /**
+     * Whether a code has been sent on this screen, so a restored screen whose countdown already
+     * ran out shows the resend label rather than the first-time one.
+     */
+    private boolean codeSent;
 
     private LoadView loadView;
 
@@ -105,6 +127,8 @@
     protected void init(Bundle savedInstanceState) {
         mContext = this;
         initView();
+        // Picks up a countdown that was running when the previous instance was destroyed.
+        restoreCountdown(savedInstanceState);
 
     }
 
@@ -123,8 +147,9 @@
         // in step with the text after that.
         hidePassClear();
         hideUserClear();
-        // 60 s in total, ticking each second, so the button shows 59, 58, … seconds left.
-        time = new TimeCount(60000, 1000);//构造CountDownTimer对象
+        // 60 s in total, ticking each second, so the button shows 59, 58, … seconds left. This
+        // instance is only a placeholder until startCountdown replaces it.
+        time = new TimeCount(COUNTDOWN_MILLIS, COUNTDOWN_INTERVAL);//构造CountDownTimer对象
     }
 
     @OnClick(R.id.login_submit)
@@ -217,6 +242,11 @@
 
     @OnClick(R.id.tv_login_time)
     public void getCode() {
+        // While a countdown is running no new code is requested, even if the click arrives before
+        // the first tick has made the button unclickable.
+        if (getCountdownRemaining() > 0L) {
+            return;
+        }
         // Asking for a code needs only a valid phone number; the terms checkbox is not checked.
         if (verFicationPhone()) {
             loadView.show();
@@ -262,8 +292,9 @@
         if (requestInfo.getRequestCode() == 4) {
 
             // The countdown starts only once the server has accepted the code request, which
-            // blocks the resend button until it ends.
-            time.start();
+            // blocks the resend button until it ends. Its end point is recorded so it can be
+            // restored if the activity is recreated.
+            startCountdown(COUNTDOWN_MILLIS);
             Toast.makeText(mContext, baseResponse.getMessage(), Toast.LENGTH_SHORT).show();
         }
         if (requestInfo.getRequestCode() == 5) {//手机登录
@@ -354,6 +385,15 @@
         super.onActivityResult(requestCode, resultCode, data);
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the end point and whether a code was ever sent are kept; the timer itself cannot be
+        // saved and is rebuilt from the end point in restoreCountdown.
+        outState.putBoolean(KEY_CODE_SENT, codeSent);
+        outState.putLong(KEY_CODE_DEADLINE, codeDeadline);
+    }
+
     /**
      * The clear icon shows only while the field has text.
      */
@@ -373,6 +413,63 @@
         }
     }
 
+    /**
+     * Starts the resend countdown for the given number of milliseconds and records when it ends,
+     * so the end point survives the activity being recreated. The current timer is cancelled
+     * first, so two timers never write to tv_login_time at once.
+     */
+    private void startCountdown(long millis) {
+        time.cancel();
+        codeSent = true;
+        codeDeadline = SystemClock.elapsedRealtime() + millis;
+        time = new TimeCount(millis, COUNTDOWN_INTERVAL);
+        time.start();
+    }
+
+    /**
+     * Milliseconds left before another code may be requested, or 0 when no countdown is running
+     * or its end point has already passed.
+     */
+    private long getCountdownRemaining() {
+        if (codeDeadline <= 0L) {
+            return 0L;
+        }
+        long remaining = codeDeadline - SystemClock.elapsedRealtime();
+        return remaining > 0L ? remaining : 0L;
+    }
+
+    /**
+     * Puts the resend button back the way the previous instance left it. With time remaining the
+     * countdown continues for exactly that time; once it has run out, the resend label is shown
+     * if a code had been sent. A fresh start (no saved state) leaves the button untouched.
+     */
+    private void restoreCountdown(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        codeSent = savedInstanceState.getBoolean(KEY_CODE_SENT, false);
+        codeDeadline = savedInstanceState.getLong(KEY_CODE_DEADLINE, 0L);
+        long remaining = getCountdownRemaining();
+        if (remaining > 0L) {
+            startCountdown(remaining);
+        } else {
+            codeDeadline = 0L;
+            if (codeSent) {
+                showResendLabel();
+            }
+        }
+    }
+
+    /**
+     * The state after a finished countdown: clickable again, with the darker colour and a resend
+     * label.
+     */
+    private void showResendLabel() {
+        tv_login_time.setText("重新获取验证码");
+        tv_login_time.setClickable(true);
+        tv_login_time.setTextColor(getResources().getColor(R.color.color_text_gray_shen));
+    }
+
 
     @Override
     public void wxLoginSuccess(String code) {
@@ -398,8 +495,8 @@
     /*计时器*/
     class TimeCount extends CountDownTimer {
         /**
-         * An inner, non-static class, so its callbacks can reach tv_login_time and getResources()
-         * on the activity.
+         * An inner, non-static class, so its callbacks can reach tv_login_time, getResources(),
+         * codeDeadline and showResendLabel on the activity.
          */
         public TimeCount(long millisInFuture, long countDownInterval) {
             super(millisInFuture, countDownInterval);//参数依次为总时长,和计时的时间间隔
@@ -407,10 +504,10 @@
 
         @Override
         public void onFinish() {//计时完毕时触发
-            // Makes the button clickable again, with the darker colour and a resend label.
-            tv_login_time.setText("重新获取验证码");
-            tv_login_time.setClickable(true);
-            tv_login_time.setTextColor(getResources().getColor(R.color.color_text_gray_shen));
+            // Clears the end point, so a later save records no running countdown, then makes the
+            // button clickable again, with the darker colour and a resend label.
+            codeDeadline = 0L;
+            showResendLabel();
         }
 
         @Override
